When a navigation case in NavUtilsTest fails because the controller is on the wrong screen, the failure shows only two generated resource numbers. It says neither which screens they are nor which banner type or module code was being opened. Someone reading a build log has to look up both ids and trace the line number before they can start on the real problem. A wrong-destination failure should say which case failed, which screen was expected, which screen was reached and with which arguments. Every existing check must stay as strict as it is now.

The destination checks all have the form assertEquals(R.id.something, nav.at), where at is currentDestination?.id. Both operands are integers, because R.id constants are generated numbers. The comparison is right, but JUnit can only print what it receives, so a mismatch reads as one large number expected and another one found. These numbers mean nothing to a reader, and they can change when resources are added, so a log from an older build is even harder to interpret.

The missing case label matters just as much. The banner test opens types 1, 3, 8, 12 and 99 in one method, and type 3 is opened twice with different links. The module test mixes numType 1 with the codes ZM1, ZM-25 and ZM-99, and it opens ZM-25 under two roles. The stack trace does give a line number, but several of these checks sit inside one-line lambdas. The log alone therefore doesn't say which input went wrong.

I want a single assertion helper in the test class that takes a short case label, the expected id and the controller. It can read at and args itself, so no call site has to assemble a message. The alternative is to put a message string into each existing assertEquals, but that repeats the name lookup thirteen times and invites the wording to drift. Printing the destination from mainGraph or from EnterNavigator would also be possible. However, that would write output for passing cases too, and the useful line would still be separate from the failure it explains.

For the screen names I use getResourceEntryName on the application's resources, which turns R.id.login into login. I prefer this to comparing names instead of ids, because the check itself should remain the exact integer comparison it is today. The name serves only the message. The raw ids also stay in the output, since JUnit appends its own expected and actual values after the message.

The message is built before assertEquals runs, so it is built for passing cases as well. That makes the lookup a possible new source of failure: getResourceEntryName throws when an id has no resource entry. I wrap it in runCatching and fall back to the number, so a diagnostic can't break a case that would otherwise pass. at is also nullable, because currentDestination may be null. That case gets its own wording, and the comparison against the expected id still fails as it does now.

Take navShopCart for a logged-out user, and suppose it wrongly stays on the start destination. With the present check, the failure contains only the numeric values of R.id.login and R.id.main. With the helper, the message starts with "navShopCart logged out: wanted login, ended at main with", followed by the current arguments and then JUnit's two numbers. Similarly, if banner type 8 landed on webFragment, the message would name goodsTypeNewFragment as wanted and webFragment as reached. It would also print the bundle, which probably shows at once which branch handled the banner.

I leave the argument checks alone. Comparing "S9", 2 and "77" with what the bundle holds already prints readable values, and the destination check just before each of them covers the wrong-screen case. The toast checks compare plain text, so they have the same advantage. The checks on handled and on checkLoginAndNav return booleans and say nothing about a screen, so they are outside this purpose and keep their present form. The order of calls also stays the same, which matters for the toast checks because they read the latest toast straight after a navigation.

No separate test is needed for the helper, since all thirteen destination checks go through it. What has to hold is that each one keeps its expected id and its controller, so that nothing passes now that would have failed before. It is worth changing one expected id locally for a moment, to confirm that the message names both screens under Robolectric's resources.

@@ -53,6 +53,22 @@
     private val NavController.args get() = currentBackStackEntry?.arguments
 
     /**
+     * Entry name of a destination id, for failure messages. Falls back to the number when the id
+     * has no resource entry, so that building a message never fails a passing case.
+     */
+    private fun screenName(id: Int?): String {
+        if (id == null) return "no destination"
+        val resources = RuntimeEnvironment.getApplication().resources
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
+
+    /** Checks where the controller is; a failure names the case, both screens and the arguments. */
+    private fun assertAt(case: String, expected: Int, nav: NavController) {
+        val message = "$case: wanted ${screenName(expected)}, ended at ${screenName(nav.at)} with ${nav.args}"
+        assertEquals(message, expected, nav.at)
+    }
+
+    /**
      * roleType defaults to 0: the ZM-25 module is refused with 暂无权限 for role 0 and opened for role
      * 10.
      */
@@ -65,15 +81,15 @@
         PreferenceData.userInfo = null
         val loggedOut = mainGraph()
         NavUtils.navShopCart(loggedOut)
-        assertEquals(R.id.login, loggedOut.at)
+        assertAt("navShopCart logged out", R.id.login, loggedOut)
         assertFalse(NavUtils.checkLoginAndNav(mainGraph()))
 
         logIn()
         val loggedIn = mainGraph()
         assertTrue(NavUtils.checkLoginAndNav(loggedIn))
-        assertEquals(R.id.main, loggedIn.at)
+        assertAt("checkLoginAndNav logged in", R.id.main, loggedIn)
         NavUtils.navShopCart(loggedIn)
-        assertEquals(R.id.shopCartFragment, loggedIn.at)
+        assertAt("navShopCart logged in", R.id.shopCartFragment, loggedIn)
     }
 
     @Test
@@ -85,20 +101,20 @@
 
         open(1, "S9").let { (handled, nav) ->
             assertTrue(handled)
-            assertEquals(R.id.shopDetailFragment, nav.at)
+            assertAt("banner type 1", R.id.shopDetailFragment, nav)
             assertEquals("S9", nav.args?.getString("id"))
         }
-        open(3, "https://h5.example/a").let { (_, nav) -> assertEquals(R.id.webFragment, nav.at) }
+        open(3, "https://h5.example/a").let { (_, nav) -> assertAt("banner type 3 with a link", R.id.webFragment, nav) }
         // Type 3 with an empty link still counts as handled but stays on main.
-        open(3, "").let { (handled, nav) -> assertTrue(handled); assertEquals(R.id.main, nav.at) }
+        open(3, "").let { (handled, nav) -> assertTrue(handled); assertAt("banner type 3, empty link", R.id.main, nav) }
         open(8).let { (_, nav) ->
-            assertEquals(R.id.goodsTypeNewFragment, nav.at)
+            assertAt("banner type 8", R.id.goodsTypeNewFragment, nav)
             assertEquals(2, nav.args?.getInt("fundType"))
         }
         // The flag is set to false first, so that type 12 is seen to set it to true rather than
         // navigate.
         AppSharedViewModelUtils.appSharedViewModel.navFuCaiCenter.value = false
-        open(12).let { (_, nav) -> assertEquals(R.id.main, nav.at) }
+        open(12).let { (_, nav) -> assertAt("banner type 12", R.id.main, nav) }
         assertEquals(true, AppSharedViewModelUtils.appSharedViewModel.navFuCaiCenter.value)
         assertFalse(open(99).first)
     }
@@ -108,20 +124,20 @@
         logIn()
         fun open(bean: HomeModelBean) = mainGraph().also { NavUtils.navKingKongModel(it, bean) }
 
-        assertEquals(R.id.webFragment, open(HomeModelBean(numType = 1, openUrl = "https://h5.example/m")).at)
+        assertAt("module numType 1", R.id.webFragment, open(HomeModelBean(numType = 1, openUrl = "https://h5.example/m")))
         // A modelCode of ZM1 routes to goodsKongFragment and passes openUrl along as
         // content_str_1.
         open(HomeModelBean(modelCode = "ZM1", openUrl = "77")).let {
-            assertEquals(R.id.goodsKongFragment, it.at)
+            assertAt("module ZM1", R.id.goodsKongFragment, it)
             assertEquals("77", it.args?.getString("content_str_1"))
         }
-        assertEquals(R.id.main, open(HomeModelBean(modelCode = "ZM-25", openUrl = "https://h5.example/staff")).at)
+        assertAt("module ZM-25, role 0", R.id.main, open(HomeModelBean(modelCode = "ZM-25", openUrl = "https://h5.example/staff")))
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast())
 
         logIn(roleType = 10)
-        assertEquals(R.id.webFragment, open(HomeModelBean(modelCode = "ZM-25", openUrl = "https://h5.example/staff")).at)
+        assertAt("module ZM-25, role 10", R.id.webFragment, open(HomeModelBean(modelCode = "ZM-25", openUrl = "https://h5.example/staff")))
         // An unknown code stays on main and shows 敬请期待.
-        assertEquals(R.id.main, open(HomeModelBean(modelCode = "ZM-99")).at)
+        assertAt("module ZM-99", R.id.main, open(HomeModelBean(modelCode = "ZM-99")))
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast())
     }
 }
